Dragging the picture or the keyboard overlay on the canvas always follows the mouse freely. That makes it hard to move an aligned layer along one axis without nudging it on the other. Holding SHIFT while dragging should keep the movement purely horizontal or purely vertical.

Right now the canvas moves the drag target one mouse event at a time. `formMouseDragged` adds the step since the last event (`evt.getX() - lastMouseX`, and the same for Y) to the target's current position. It then hands the result to `newOverlayDims` or `newPicDims`. Every tremor of the hand lands on both axes. Once the overlay lines up with the picture in one direction, a drag in the other direction tends to spoil it.

An axis lock has to compare the whole drag against where it started, not the single step. With per-event steps, dropping the smaller component would pick a different axis from event to event and still let the target creep. So I anchor the drag instead. `formMousePressed` records the mouse position and the drag target's position at press time. `formMouseDragged` then places the target at that start position plus the total mouse offset. While `evt.isShiftDown()` is true, it zeroes whichever offset component is smaller in absolute value. Ties go to horizontal. Without SHIFT the result matches today's motion, because the per-event steps add up to the same total offset. The `lastMouseX`/`lastMouseY` fields become unnecessary and give way to the press anchors. They are private and used only in these two handlers.

Edge cases: the press may come before any drag target is set, so the target's start position is only read when `dragTarget` is not null. The drag handler already returns early in that case. Pressing or releasing SHIFT in the middle of a drag switches cleanly, since every event recomputes from the anchor. A CTRL-click still samples and still does not drag. If `newPicDims` clamps positions, which is probably so for some bounds, the anchored approach just recomputes from the press each time rather than accumulating the clamp.

Example: the target is at 25,25, the press is at 100,100, and the mouse moves to 140,110. Without SHIFT, both the present and the new code put the target at 65,35. With SHIFT held, dx is 40 and dy is 10, so dy becomes 0 and the target lands at 65,25. A test should pin that case and a mostly vertical one, for example 105,160 giving 25,85.

@@ -23,7 +23,8 @@
     public ImageFloater thePicture;
     public ImageFloater theOverlay;
     public ImageFloater dragTarget;     // thePicture or theOverlay, as newDragTarget chose
-    private int lastMouseX, lastMouseY;
+    private int pressMouseX, pressMouseY;   // Where the mouse was pressed
+    private int pressTargetX, pressTargetY; // Where the drag target was at that press
     private boolean sampling;           // a CTRL-click samples and does not drag
 
     /**
@@ -63,8 +64,12 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void formMousePressed(MouseEvent evt) {//GEN-FIRST:event_formMousePressed
-        lastMouseX = evt.getX();
-        lastMouseY = evt.getY();
+        pressMouseX = evt.getX();
+        pressMouseY = evt.getY();
+        if (dragTarget != null) {
+            pressTargetX = dragTarget.getX();
+            pressTargetY = dragTarget.getY();
+        }
         sampling = evt.isControlDown();
         if (sampling && (theUI != null) && (thePicture != null)) {
             BufferedImage picture = thePicture.getImage();
@@ -81,10 +86,18 @@
         if (sampling || (theUI == null) || (dragTarget == null)) {
             return;
         }
-        int newX = dragTarget.getX() + evt.getX() - lastMouseX;
-        int newY = dragTarget.getY() + evt.getY() - lastMouseY;
-        lastMouseX = evt.getX();
-        lastMouseY = evt.getY();
+        int dx = evt.getX() - pressMouseX;
+        int dy = evt.getY() - pressMouseY;
+        // SHIFT keeps the drag on its main axis, horizontal or vertical
+        if (evt.isShiftDown()) {
+            if (Math.abs(dx) >= Math.abs(dy)) {
+                dy = 0;
+            } else {
+                dx = 0;
+            }
+        }
+        int newX = pressTargetX + dx;
+        int newY = pressTargetY + dy;
         if (dragTarget == theOverlay) {
             theUI.newOverlayDims(newX, newY, dragTarget.getW(), dragTarget.getH());
         } else {
